While a search runs, the waiting dialog says nothing about how far it has got. It simply stays open until everything is finished, so on a long file list a user cannot tell a slow search from a stuck one. The dialog should show in its title how many of the files have been searched out of the total, and bring that up to date as each parallel part of the search finishes. Any title the dialog already has must stay readable and be put back once the dialog is closed. Which files match must not change.

The worker is given a waiting dialog, and the only thing it ever does with it is call dispose() in done(). Between the start of the search threads and that call nothing reaches the dialog, so the user sees the same window after one second as after a minute. The information exists, since each thread covers a known slice of the file list, but nobody records when a slice is complete.

The slices come from count, which is files.size() / noThreads + 1, and each FileSearchTask gets the range from i * count to (i + 1) * count. The thread is then built directly on the task, so when the task's run() returns, the thread just ends. That is the natural moment to report something, and it is where I want to hook in: a small Runnable that runs the task and then adds the size of its slice to a shared total.

I considered reporting from the worker's own thread as it waits for the search threads one after another. That would be misleading, because waiting in a fixed order means a slow first part hides the completion of all later ones. Reporting from each search thread as it finishes gives the right number whichever part is quickest. The other tempting route is to cut the list into many more, smaller ranges so the number moves more often. I leave the ranges handed to FileSearchTask exactly as they are, because changing them touches the search itself, and a handful of steps is already enough to show that work is advancing.

The slice size has to be clipped to the list. Take 10 files with noThreads at 4: count is 3, and the ranges are 0 to 3, 3 to 6, 6 to 9 and 9 to 12. Adding up the raw widths would give 12 files out of 10. Clipping both ends to files.size() gives 3, 3, 3 and 1, which adds up to 10. Because count is always larger than files.size() divided by noThreads, the clipped slices always cover the whole list, so the final figure equals the total.

With that input and a dialog titled "Searching", the title today stays "Searching" until the dialog goes away. Afterwards it can read "Searching - 3 of 10 files", then 6, then 9, then 10, if the short last part happens to finish last. If the short part finishes first, it begins with "Searching - 1 of 10 files" instead. Either way the figure only grows.

A very short list shows why both ends need clipping. With 1 file and noThreads at 4, count is 1 and the later ranges start at 1, 2 and 3, at or past the end of the list. Their clipped size is 0, and a part with nothing in it should not announce anything, so only the first part reports, as "1 of 1 files". With an empty list every part is empty, nothing is reported, and the title is never touched.

Swing components belong on the event thread, and the search threads are not it. SwingWorker already has the tool for this: publish() hands values over and process() receives them on the event thread, possibly several at once. I make the addition and the publish() call one synchronized step, so two parts finishing together cannot lose a count or deliver their figures in the wrong order. process() then only needs the last value in its list, since that is the newest. The lock is the worker itself and has nothing to do with the one that signals completion of the search.

For the title, I read the existing one when the first report arrives instead of when the worker is constructed, so that a title set between those two moments is still respected. The caller passes its waitDlg in ready-made, and probably gives it a title before that, but reading late costs nothing. A null title is treated as empty, and then the figure stands alone without a separator. done() puts the saved title back after dispose(), so the user does not see it flicker, and a dialog that is shown again for another search does not start with stale figures in its title.

If a task ends with an unchecked exception, its slice is not counted, because the report comes after run() and not in a finally block. I think that is the honest result: the title stops short of the total instead of claiming files were searched when they were not. The exception itself still ends that thread just as it does with the task handed to Thread directly.

Nothing changes for the caller in how the worker is created, and the constructor keeps its parameters. The visible difference is the title alone. One thing still to be checked is that the waiting dialog is decorated, since a window without a title bar would not show the figure, and that the event thread is free to repaint while the search runs.

A test should use a short list and a titled dialog, and pin down that the last reported figure equals the list size even when the list does not divide evenly, for instance 10 files over four parts. It should also check that an empty list leaves the title alone, that a dialog with an empty title gets no leading separator, and that the original title is back after done(). The order in which the parts finish should not be asserted, since it depends on scheduling.

@@ -1,11 +1,13 @@
 /*
  * Searches a file list in the background by splitting it among parallel FileSearchTask threads.
  * Their matches are merged into the dialog's matchedFiles, and completion is signalled through the
- * dialog's static indexLock. The waiting dialog passed in is disposed when the work ends.
+ * dialog's static indexLock. The waiting dialog passed in shows in its title how many files have
+ * been searched so far, and is disposed when the work ends.
  */
 package com.garsazo.easydoc.app;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.SwingWorker;
@@ -25,6 +27,11 @@
   private final Status status;
   private final int searchMode;
   private final JDialog dialog;
+
+  // Number of files in the parts finished so far, guarded by this.
+  private int searchedFiles;
+  // Title of the waiting dialog before the first progress report. Event thread only.
+  private String waitTitle;
 
   ProcessWorker(SourceDocumentDialog owner, String text, ArrayList files, DateRangeOption dateRange,
                 Status status, int searchMode, JDialog dialog) {
@@ -54,7 +61,10 @@
       int count = files.size() / noThreads + 1;
       tasks[i] = new FileSearchTask(files, i * count, (i + 1) * count, text, dateRange, status, null, "",
                     owner.openFolder.getName(), searchMode);
-      threads[i] = new Thread(tasks[i]);
+      // The last ranges can reach past the end of the list, so only real files are counted.
+      int start = Math.min(i * count, files.size());
+      int end = Math.min((i + 1) * count, files.size());
+      threads[i] = new Thread(new CountedPart(tasks[i], end - start));
     }
 
     for (int i = 0; i < noThreads; i++)
@@ -89,10 +99,59 @@
    */
   protected final void done() {
     dialog.dispose();
+    // Put back last, so a dialog that is shown again does not start with old figures.
+    if (waitTitle != null)
+      dialog.setTitle(waitTitle);
+  }
+
+  /**
+   * Runs on the event thread with the progress texts published since the last call.
+   */
+  protected final void process(List chunks) {
+    if (waitTitle == null) {
+      String title = dialog.getTitle();
+      waitTitle = title == null ? "" : title;
+    }
+    // Only the newest text matters.
+    Object progress = chunks.get(chunks.size() - 1);
+    if (waitTitle.length() == 0)
+      dialog.setTitle(progress.toString());
+    else
+      dialog.setTitle(waitTitle + " - " + progress);
+  }
+
+  /**
+   * Called by each search thread when its part is finished. Counting and publishing under one lock
+   * keeps the published figures in ascending order.
+   */
+  private synchronized void addSearched(int noFiles) {
+    if (noFiles == 0)
+      return;
+    searchedFiles += noFiles;
+    publish(searchedFiles + " of " + files.size() + " files");
   }
 
   protected final Object doInBackground() {
     return runInThreads();
   }
 
+  /**
+   * Runs one part of the search and then reports its files as searched.
+   */
+  private final class CountedPart implements Runnable {
+
+    private final Runnable task;
+    private final int noFiles;
+
+    CountedPart(Runnable task, int noFiles) {
+      this.task = task;
+      this.noFiles = noFiles;
+    }
+
+    public void run() {
+      task.run();
+      addSearched(noFiles);
+    }
+  }
+
 } // ProcessWorker
